Each signature list goes by several names: the type in server replies, the names callers pass to request a list or read its version, and the key in the stored list versions. `SecurityCoordinator` spells these out separately in every method that needs them. Supporting another list, or checking that the names agree, means going through all of those places, and a missed one only shows at run time. Please define each list's names once and have storing, requesting, reading and overriding versions all rely on that. Accepted names, results, exceptions and stored data must stay as they are.

The coordinator deals with three signature lists: malware, root and log config. Each of them has more than one name. The root list is `root` in a server reply, `ROOT_SIG` when a caller asks for the version held locally, `REMOTE_ROOT_SIG` when a caller asks for the server's version, and `root` again as a key in the stored versions. The malware list is the awkward one, because replies call it `malwareV2` while the stored versions call it `malware`.

Today that knowledge is repeated in string literals. `storeSignatureData` branches on the reply types, `fetchMalwareSigFile` has its own pair of allowed names, and `fetchSignatures` chains six `contains` checks. `parsePayload` rewrites `malwareV2` by hand, and `getSigFileContent` has seven string branches. `putSignature` uses `REMOTE_LIST_TYPES` and then spells the three version keys out again in a `mapOf`.

Nothing ties these places together. If someone adds a list to `storeSignatureData` and forgets the `mapOf` in `putSignature`, the code still compiles, and the next override writes a JSON object without that list's version. A typo in any of the literals has the same quality: it falls through to an `else` or to no branch at all. I see no wrong name at present, so this is about structure and not about a faulty result.

I want one description per list, and a private enum nested in the class fits best. Each constant carries its version key, its reply type, its local and remote public names, and the keys under which it can be requested. The lookups by name sit in the enum's companion. The enum stays private because the strings are the interface that callers use, and I have no reason to change that interface.

I considered extending `REMOTE_LIST_TYPES` into several maps instead. That would move the literals but still leave parallel tables that can drift apart. The other option is to put the store and version functions into the enum as lambdas, but the constants would then need access to the coordinator's services. I prefer to keep names in the enum and behaviour in the coordinator, where a `when` over the constants picks the service.

That `when` also brings a benefit that strings cannot. `localVersion` and `remoteVersion` use it as an expression without an `else`, so a fourth constant does not compile until both know which service to ask. In `storeSignatureData` the `when` is a statement, and there an unhandled constant is an error or at least a warning, depending on the Kotlin version.

`storeSignatureData` ignores unknown types without an error today, and that has to remain. The lookup returns null for an unknown type, and the null branch does nothing. I also let the lookup accept a nullable string. The data comes out of JSON deserialization, which can probably leave a missing type as null in spite of the declared Kotlin type. The present string `when` simply matches nothing in that case, and a non-null parameter would make it throw instead.

For requests, `fetchMalwareSigFile` takes its allowed names from the malware constant, which are the same two strings, and both of its checks stay as they are. `fetchSignatures` accepts a request if at least one entry is known, so `["model","foo"]` passes and `["foo"]` throws. With `none` over the collected request keys plus the model key, `["model","foo"]` still finds `model` and passes, and `["foo"]` still throws with the same message. I deliberately do not tighten this to reject unknown neighbours, since callers may rely on it.

One asymmetry deserves care. `malware` and `root` are accepted as request keys beside `MW_SIG` and `ROOT_SIG`, but `log_config` is not accepted beside `LOG_CONFIG`. Deriving request keys from the other names would quietly widen what is accepted. The enum therefore lists them explicitly, and the log config has only one.

In `parsePayload` the returned key must remain `malware` for a `malwareV2` list, and any other type must pass through as it is. I keep the `replace` call and only take its two arguments from the malware constant, so the result is the same for every possible type. In `fetchMalwareSigFile` the comparison of the stored list's own type with `malware` also stays a literal. It distinguishes kinds of stored lists, probably an older format, and is not one of the names that callers pass.

`getSigFileContent` becomes a choice between a local name, a remote name, the model key and an error. For `REMOTE_ROOT_SIG` the present code goes straight to `remoteConfigRepo.rootSigVersion()`. The new code finds no local match, finds the root constant by its remote name, and `remoteVersion` makes the same call. The initialization check still comes before any of this. The model versions are not a signature list, so they keep their own branch and do not become an enum constant.

`putSignature` matters most, because it writes stored data. Suppose the malware version is "5", the log config version is unset, and a caller puts "7" for `REMOTE_ROOT_SIG`. Today the three versions are read, `root` is overridden, nulls are dropped, and `{"malware":"5","root":"7"}` is stored. The new code associates each constant's version key with its remote version and then adds the override. The constants are declared in the order malware, root, log config, so the map keeps its key order and the JSON comes out the same.

`ThreatSignatureSync` calls `getSigFileContent`, `putSignature` and `parsePayload` on the coordinator. Their signatures do not change, so those calls compile as before. An unknown key given to `putSignature` still throws "Could not find a valid sigfile" before anything is read or written, because the lookup by remote name comes first. A local name such as `MW_SIG` is refused there as well, just as the map refuses it now.

Tests should pin the names down from the outside. I would run every accepted name through `getSigFileContent` and verify which service is asked, then check that an unknown name throws. For `fetchSignatures` I would cover each of the six keys, the mixed list and `["log_config"]`, which must stay rejected. For `putSignature` the stored JSON from the example should be compared as an exact string. A reply carrying a `malwareV2` list should reach the malware store and come back under `malware`, and a list of an unknown type should be stored nowhere.

@@ -123,18 +123,11 @@
      * "malware", is ignored without an error.
      */
     private fun storeSignatureData(data: SignatureData) {
-        when (data.type) {
-            "malwareV2" -> {
-                malwareService.storeMalwareSignature(data)
-            }
-
-            "root" -> {
-                rootDetection.storeRootSignature(data)
-            }
-
-            "log_config" -> {
-                logCollectionService.saveLogConfig(data)
-            }
+        when (SignatureList.byReplyType(data.type)) {
+            SignatureList.MALWARE -> malwareService.storeMalwareSignature(data)
+            SignatureList.ROOT -> rootDetection.storeRootSignature(data)
+            SignatureList.LOG_CONFIG -> logCollectionService.saveLogConfig(data)
+            null -> Unit
         }
     }
 
@@ -236,7 +229,7 @@
             )
         }
 
-        val allowedTypes = listOf("MW_SIG", "malware")
+        val allowedTypes = SignatureList.MALWARE.requestKeys
         val containsAllArgs = requestList.containsAnyOf(allowedTypes)
 
         if (!containsAllArgs) {
@@ -258,7 +251,7 @@
         // through `fetchSignatures`; otherwise a delta is built.
         val sigFile = malwareService.currentSigFile()
         return if (sigFile == null || sigFile.type == "malware") {
-            fetchSignatures(listOf("MW_SIG"), version)
+            fetchSignatures(listOf(SignatureList.MALWARE.localName), version)
         } else {
             val appObjects = mutableListOf<IApplicationObject>()
             // The delta goes from the stored version to the requested one; a null `version` is
@@ -294,13 +287,7 @@
 
         // This passes if any one known key is present, and unknown entries next to it are not
         // rejected: ["model","foo"] passes and ["foo"] fails.
-        if (!requestList.contains("LOG_CONFIG") &&
-            !requestList.contains("ROOT_SIG") &&
-            !requestList.contains("root") &&
-            !requestList.contains("MW_SIG") &&
-            !requestList.contains("malware") &&
-            !requestList.contains("model")
-        ) {
+        if (requestList.none { it in REQUESTABLE_KEYS }) {
             throw InvalidParameterException("Request list contains an invalid value")
         }
 
@@ -368,7 +355,8 @@
                     // The replace rewrites "malwareV2" to "malware", so callers see the same key
                     // that `putSignature` and `fetchMalwareSigFile` use; the value is the list's
                     // version.
-                    parsedMap[sigData.type.replace("malwareV2", "malware")] = sigData.version
+                    val malware = SignatureList.MALWARE
+                    parsedMap[sigData.type.replace(malware.replyType, malware.versionKey)] = sigData.version
                 }
 
                 "mobile_risk_model_response" -> {
@@ -515,32 +503,36 @@
         }
         stateManager.requireInitialized()
 
-        return when (listType) {
-            "ROOT_SIG" ->
-                rootDetection.getSigFileVersion()
-
-            "LOG_CONFIG" ->
-                logCollectionService.getLogConfigListVersion()
-
-            "REMOTE_LOG_CONFIG" ->
-                remoteConfigRepo.logConfigVersion()
-
-            "REMOTE_ROOT_SIG" ->
-                remoteConfigRepo.rootSigVersion()
-
-            "REMOTE_MW_SIG" ->
-                remoteConfigRepo.mwSigVersion()
-
-            "MW_SIG" ->
-                malwareService.currentSigFile()?.version
-
-            "model" ->
-                mlService.getModelVersions().values.toString()
-
-            else ->
-                throw InvalidParameterException("Could not find a valid sigfile")
-        }
-    }
+        val local = SignatureList.byLocalName(listType)
+        val remote = SignatureList.byRemoteName(listType)
+        return when {
+            local != null -> localVersion(local)
+            remote != null -> remoteVersion(remote)
+            // The models are versioned as well, but they are not a signature list.
+            listType == MODEL_KEY -> mlService.getModelVersions().values.toString()
+            else -> throw InvalidParameterException("Could not find a valid sigfile")
+        }
+    }
+
+    /**
+     * Returns the version of the list as it is stored on the device, or null if there is none.
+     */
+    private fun localVersion(list: SignatureList): String? =
+        when (list) {
+            SignatureList.MALWARE -> malwareService.currentSigFile()?.version
+            SignatureList.ROOT -> rootDetection.getSigFileVersion()
+            SignatureList.LOG_CONFIG -> logCollectionService.getLogConfigListVersion()
+        }
+
+    /**
+     * Returns the server's version of the list, or null if none is stored.
+     */
+    private fun remoteVersion(list: SignatureList): String? =
+        when (list) {
+            SignatureList.MALWARE -> remoteConfigRepo.mwSigVersion()
+            SignatureList.ROOT -> remoteConfigRepo.rootSigVersion()
+            SignatureList.LOG_CONFIG -> remoteConfigRepo.logConfigVersion()
+        }
 
     /**
      * Uses the quick, non-deep root check; only the compromised status counts as rooted.
@@ -559,17 +551,15 @@
      */
     internal fun putSignature(key: String, value: String): String? {
         // An unknown key throws before anything is read or written.
-        val type = REMOTE_LIST_TYPES[key] ?: throw InvalidParameterException("Could not find a valid sigfile")
+        val list = SignatureList.byRemoteName(key)
+            ?: throw InvalidParameterException("Could not find a valid sigfile")
         // The previous value is read through `getSigFileContent`, which also enforces
         // initialization.
         val previous = getSigFileContent(key)
-        // All three current server versions are rebuilt and the given one is overridden with `+`,
-        // because the stored JSON replaces the whole set.
-        val versions = mapOf(
-            "malware" to remoteConfigRepo.mwSigVersion(),
-            "root" to remoteConfigRepo.rootSigVersion(),
-            "log_config" to remoteConfigRepo.logConfigVersion(),
-        ) + (type to value)
+        // The current server versions of all lists are rebuilt and the given one is overridden
+        // with `+`, because the stored JSON replaces the whole set.
+        val versions = SignatureList.values().associate { it.versionKey to remoteVersion(it) } +
+                (list.versionKey to value)
         // Null versions are dropped, so unset lists stay absent: root "7" with malware "5" and log
         // config unset stores {"malware":"5","root":"7"}.
         remoteConfigRepo.storeSignatureListVersion(serializer.toJson(versions.filterValues { it != null }))
@@ -616,13 +606,42 @@
             return InMobileKoin.koin.scopeRegistry.rootScope.get()
         }
 
+    /**
+     * The signature lists that the coordinator handles, each with every name it goes by. The
+     * declaration order is also the key order of the stored server list-version JSON.
+     */
+    private enum class SignatureList(
+        /** The key in the stored server list-version JSON. */
+        val versionKey: String,
+        /** The `SignatureData.type` of the list in a server reply. */
+        val replyType: String,
+        /** The public name of the version stored on the device; also one of the request keys. */
+        val localName: String,
+        /** The public name of the server's version. */
+        val remoteName: String,
+        /** The names under which callers may request the list. */
+        val requestKeys: List<String>,
+    ) {
+        MALWARE("malware", "malwareV2", "MW_SIG", "REMOTE_MW_SIG", listOf("MW_SIG", "malware")),
+        ROOT("root", "root", "ROOT_SIG", "REMOTE_ROOT_SIG", listOf("ROOT_SIG", "root")),
+        LOG_CONFIG("log_config", "log_config", "LOG_CONFIG", "REMOTE_LOG_CONFIG", listOf("LOG_CONFIG"));
+
+        companion object {
+            // The type comes from deserialized JSON, so a missing one is treated as unknown.
+            fun byReplyType(type: String?): SignatureList? = values().firstOrNull { it.replyType == type }
+
+            fun byLocalName(name: String): SignatureList? = values().firstOrNull { it.localName == name }
+
+            fun byRemoteName(name: String): SignatureList? = values().firstOrNull { it.remoteName == name }
+        }
+    }
+
     companion object {
-        /**
-         * Maps the public remote list names to the keys used inside the stored server list-version
-         * JSON.
-         */
-        private val REMOTE_LIST_TYPES =
-            mapOf("REMOTE_MW_SIG" to "malware", "REMOTE_ROOT_SIG" to "root", "REMOTE_LOG_CONFIG" to "log_config")
+        /** Names the scoring models, both in requests and when their versions are read. */
+        private const val MODEL_KEY = "model"
+
+        /** Every key that `fetchSignatures` recognizes. */
+        private val REQUESTABLE_KEYS = SignatureList.values().flatMap { it.requestKeys } + MODEL_KEY
         val VERSION_REGEX = Regex("((\\d+)\\.(\\d+)\\.(\\d+))|((\\d+)\\.(\\d+))|(\\d+)")
     }
 }
